The free-space check before a copy can ask the device about the wrong directory. If the destination path has no leading slash, or has a doubled slash near its start, the disk directory worked out from it is missing a segment or stops one level short. The free size then describes some other place. However the slashes are written, the check should query the destination's own disk directory. Cleanly written paths must give the same result as today.

getAssemblyDiskPath reduces a destination path to the directory of the disk it sits on, which the example comment gives as /mnt/nfs/abc. It splits on the slash, requires at least four elements, and joins elements 1, 2 and 3. That is only right when element 0 is the empty string produced by one leading slash and none of elements 1 to 3 is empty. The positions stand in for path segments, and any other slash layout shifts them.

Two inputs show the effect. For "mnt/nfs/abc/def" the split gives mnt, nfs, abc, def, so the present lines return "/nfs/abc/def": the first segment is gone and the result names a directory that probably does not exist. For "/mnt//nfs/abc/def" the elements are an empty string, mnt, an empty string, nfs, abc, def, and the result is "/mnt//nfs", one level above the disk. That second case is the worse one, because the device may well answer with a valid free size for the wrong file system. Counting only non-empty segments makes both inputs give "/mnt/nfs/abc".

I considered cleaning desPath before the split, by adding a missing slash and collapsing repeated ones, and keeping the fixed indexes. That leaves the result dependent on element 0 being empty, which is the assumption that fails here. Splitting on a pattern of one or more slashes cures the doubled slash but not the missing leading one. Walking the elements, skipping empty ones and stopping at the third real segment covers both with one rule. Treating a path without a leading slash as absolute is no new decision, since the present code already puts a slash before every segment it keeps.

With fewer than three real segments the method must still return an empty string and not the partial path in the buffer, because the path given to GetDirFreeSize falls back to desPath when transferPath is empty. So "/mnt/nfs" still gives an empty result, and the query still goes out with the path as given. One input moves across that line: "mnt/nfs/abc" has three segments but only three elements, so today it is too short and gets the fallback. It now gives "/mnt/nfs/abc". The comment above the fallback should say that empty pieces are not counted. A short path without a leading slash, such as "mnt/nfs", is still passed on untouched; there is no disk directory to derive from it, and I leave that alone.

A test should pin "/mnt/nfs/abc/def" and "/mnt/nfs/abc" to "/mnt/nfs/abc", as today, then the two faulty inputs and "//mnt/nfs/abc/def" to the same value, and "/mnt/nfs", "/" and the empty string to an empty result. The method is private, so the test probably has to look at the path that reaches GetDirFreeSize. The transfer check constructs this object with just its transfer handle, and no signature changes, so nothing there needs touching.

@@ -98,7 +98,8 @@
 		DeviceInfoBean deviceInfo = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
 		String ip = deviceInfo.getmDeviceIP();
 		int port = deviceInfo.getmDevicePort();
-		// An empty result, meaning fewer than three segments, falls back to the full desPath.
+		// An empty result, meaning fewer than three non-empty segments, falls back to desPath
+		// exactly as the caller gave it.
 		String path = (!"".equals(transferPath)) ? transferPath : desPath;
 		GetDirFreeSize getDirFreeSize = new GetDirFreeSize(ip, port, path);
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 
@@ -109,16 +110,24 @@
 	private String getAssemblyDiskPath(String orgPath){
 		LogWD.writeMsg(this, 256, "getAssemblyDiskPath() destPath = " + orgPath);
 		StringBuffer bufDiskPath = new StringBuffer();
-		String[] spArray = orgPath.split("/");
+		int segmentCount = 0;
 		// 例如 /mnt/nfs/abc
-		if (spArray.length >= 4) {
-			// split drops trailing empty strings, so "/mnt/nfs/abc/def" gives ["", "mnt", "nfs",
-			// "abc", "def"] and the result is "/mnt/nfs/abc". "/mnt/nfs" yields only three
-			// elements and returns "". A path without a leading slash keeps elements 1 to 3 and
-			// loses its first segment.
-			bufDiskPath.append("/" + spArray[1]);
-			bufDiskPath.append("/" + spArray[2]);
-			bufDiskPath.append("/" + spArray[3]);
+		for (String segment : orgPath.split("/")) {
+			// A leading or doubled slash yields an empty element, which is not a segment. So
+			// "/mnt/nfs/abc/def", "mnt/nfs/abc/def" and "/mnt//nfs/abc/def" all give
+			// "/mnt/nfs/abc".
+			if ("".equals(segment)) {
+				continue;
+			}
+			bufDiskPath.append("/" + segment);
+			segmentCount++;
+			if (segmentCount == 3) {
+				break;
+			}
+		}
+		// Too short to name a disk directory, for example "/mnt/nfs".
+		if (segmentCount < 3) {
+			return "";
 		}
 		return bufDiskPath.toString();		
 	}
